When a MessageExtendResponse is rebuilt from a Parcel and a required string is null, the failure does not say which field was missing. The exception should name the offending field, so that a crash report is enough to find the bad value. Valid parcels must read as before.

MessageExtendResponse has two non-null strings that createFromParcel reads with readString()!!: avatar and occurrenceTime. If either slot holds null, the !! operator throws a NullPointerException that says nothing about the field. Both reads are the same expression inside one constructor call, so the only clue is a line number in the stack trace, and that clue is lost if the build drops line information. Because the reads are positional, a null in a required slot can also mean that the write order and the read order have drifted apart, which makes the field name the first thing I want to know.

I put the check in a small private helper in the companion object. It takes the Parcel and a field name, and both required reads go through it. Falling back to an empty string would avoid the crash, but it would also hide a bad parcel and show a message with a blank avatar or time. I keep NullPointerException as the type, so any code that catches it today still does, and only its message changes. The comment above createFromParcel mentions !!, so it has to be updated too.

Take a parcel whose avatar slot is null. Today createFromParcel throws a NullPointerException without a field name. With the helper it throws one with the message "MessageExtendResponse parcel has null avatar". If avatar is "a.png" and the occurrenceTime slot is null, the message ends in "null occurrenceTime" instead. An empty string is not null, so it is still accepted in both slots. The helper makes exactly one readString call, so the read position advances as before and the nullable fields are unaffected.

A test should write a parcel by hand with null in one required slot at a time, and assert both the exception type and the field name in its message. A round trip of a fully populated object should still give an equal object.

@@ -49,10 +49,17 @@
     }
 
     companion object {
+        /**
+         * Reads the next string and throws NullPointerException naming the field if it is null.
+         */
+        private fun readRequiredString(from: Parcel, field: String): String =
+            from.readString()
+                ?: throw NullPointerException("MessageExtendResponse parcel has null $field")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageExtendResponse> {
-            // avatar and occurrenceTime are non-null, so their reads use !!. A null in either slot
-            // throws NullPointerException here.
+            // avatar and occurrenceTime are non-null, so they are read with readRequiredString.
+            // A null in either slot throws NullPointerException with the name of that field.
             override fun createFromParcel(from: Parcel) =
                 MessageExtendResponse(
                     from.readString(),
@@ -61,12 +68,12 @@
                     from.readString(),
                     from.readString(),
                     from.readString(),
-                    from.readString()!!,
+                    readRequiredString(from, "avatar"),
                     from.readString(),
                     from.readString(),
                     from.readString(),
                     from.readString(),
-                    from.readString()!!,
+                    readRequiredString(from, "occurrenceTime"),
                     from.createStringArrayList()
                 )
 
